Swiping a conversation open in the message list leaves its delete button showing in awkward ways. Tapping another conversation while a row is open goes straight into that chat, and the open row stays open. The adapter keeps pointing at a row after it has closed. A recycled row can come back still open over a different conversation. The host screen also has no way to close the open row, for example on back press.

Wanted: a tap while a row is open only closes that row. Delete closes its row before reporting. A row no longer counts as open once it closes. Recycled rows show closed. The screen can close the open row itself.

The adapter tracks one swiped row through the shared field preLayout. The swipe listener sets it in onOpen and reads it in onStartOpen, where any non-null preLayout gets close(). Nothing ever sets it back to null. The existing comment admits this: preLayout may point at a row that is already closed. The onClose callback is an empty method, so the adapter never learns that the row it remembers has gone back.

The two click listeners ignore swipe state completely. item_click always calls mesglistener.onItemClick(items), and item_delete always calls mesglistener.onDelete(items). In MessageActivity the row tap opens the conversation. So with one row open, tapping a different row leaves the list with a delete button exposed and navigates away at once. The usual behaviour for swipe-to-delete lists is that the first tap only dismisses the open row. Users expect it, and it prevents opening a chat by accident when they only meant to back out of the delete.

Recycling is a third gap. onBindViewHolder rebinds avatar, name, time, summary and badge, but it only sets a swipe listener on holder.item_swipe and never closes it. If the holder of an open row is reused for another position, or rebound after the list changes (the activity probably refreshes the list after onDelete), the new conversation can appear with its delete button already showing. preLayout would then still point at that layout.

I want one operation that closes the open row and forgets it, used from every place that needs it. It will be a public method, closeOpenedItem(), returning a boolean. It returns false when preLayout is null. Otherwise it copies the reference, sets preLayout to null, calls close() on the copy and returns true. The field is cleared before close() is called for a reason. I do not know whether SwipeItemLayout fires onClose synchronously inside close() or only after an animation. Clearing first makes the result the same either way. The boolean lets the host consume an event with it, such as a back press. It also lets the row-tap listener know whether the tap was spent on closing.

In the swipe listener, onClose now sets preLayout to null, but only when preLayout == scrollLayout. If a different row has since become the recorded one, a late close callback from the old row must not erase it. onStartOpen calls closeOpenedItem() instead of preLayout.close(). It also checks that preLayout != scrollLayout. If the row that starts opening is still the recorded one, the old code would call close() on the very row being opened. With onClose now clearing the field this should rarely happen, but the check costs nothing and makes the intent clear. onOpen still records the layout as before.

The row tap becomes: if closeOpenedItem() returns true, return without calling onItemClick; otherwise call onItemClick(items) as today. This applies whether the open row is the tapped row or another one. The delete tap calls closeOpenedItem() first and then onDelete(items). The delete button is only reachable when its row is open, so this closes that same row. The callback still fires with the captured conversation, unchanged, so MessageActivity's onDelete receives exactly what it does today.

For recycling, onBindViewHolder checks whether preLayout == holder.item_swipe right after fetching the conversation. If so, it calls closeOpenedItem() before the rest of the binding. I compare against the stored reference rather than asking the layout for its state, because the only SwipeItemLayout methods used here are close() and setOnSwipeChangeListener, and I do not want to depend on anything else. A side effect is that a list refresh that rebinds the open row also closes it. After a delete or a data change that is the right outcome.

Another route would be to close the open row from the host on scroll or touch. But the adapter already owns preLayout and both click listeners, and the activity only sees the callback interface. Keeping the logic here avoids spreading swipe state into MessageActivity. The activity gains one optional method and needs no change. The constructor, OnMesglistener and its two methods keep their signatures, so the existing implementation in MessageActivity compiles as it is.

Two examples. Say row A is open and the user taps row B. Today preLayout is A, B's item_click calls onItemClick(B), and the activity opens B's chat while A stays open. Afterwards closeOpenedItem() finds A, clears preLayout, closes A and returns true, so the listener returns and no conversation opens. A second tap on B then finds preLayout null and calls onItemClick(B). Second example: the user opens A, swipes it shut by hand, then starts opening B. Today preLayout is still A when onStartOpen runs for B, so A.close() is called on a row that is already closed. Afterwards A's onClose cleared preLayout, onStartOpen finds null, nothing is closed, and onOpen then records B.

Some edge cases remain. With nothing open, every path behaves as today: closeOpenedItem() returns false, taps go through, and binding skips the close. If close() triggers onClose synchronously, the onClose check finds preLayout already null and does nothing. If the callback comes later, the comparison also fails, because preLayout is either null or a newer row. A row that starts closing but is opened again before it finishes is covered by the identity checks too. The comments need updating: the class header, the onStartOpen comment about stale references (that statement becomes false), the shared comment on the click listeners, and the interface comment, which should note that a tap that only closes a row does not reach onItemClick.

A test should pin down these cases. A tap with no open row calls onItemClick once. A tap while any row is open calls no callback and leaves preLayout null. A delete tap closes the row and calls onDelete with the bound conversation. After onClose for the recorded layout, closeOpenedItem() returns false. Binding a holder whose layout is preLayout closes it and clears the field. onStartOpen for the recorded layout itself does not call close on it.

@@ -2,8 +2,11 @@
  * Lists chat conversations, each with an avatar, name, last-message date, a one-line summary and
  * an unread badge, and lets a row be swiped open to reveal a delete button. Taps on the row and on
  * delete are passed, with the bound Conversation, to the OnMesglistener given to the constructor.
- * The adapter keeps one shared reference, preLayout, to the last row that finished opening.
- * Starting to open another row closes that one, so usually only one row is left open.
+ * The adapter keeps one shared reference, preLayout, to the row that is currently open, and
+ * clears it again when that row closes. Starting to open another row closes the open one, so at
+ * most one row is left open. While a row is open, tapping any row only closes it instead of
+ * opening a conversation, and tapping delete closes the row before reporting the deletion. Hosts
+ * can close the open row themselves with closeOpenedItem(), for example when back is pressed.
  */
 package com.norrinix.fjjhshop.adapter;
 
@@ -47,6 +50,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Closes the row that is currently swiped open, if any, and forgets it. Returns true when a
+     * row was closed, so a host can consume a back press or similar event with it, and false when
+     * no row was open.
+     */
+    public boolean closeOpenedItem() {
+        if (preLayout == null) {
+            return false;
+        }
+        SwipeItemLayout layout = preLayout;
+        // Cleared before close() so that a close callback finding no open row has nothing to undo.
+        preLayout = null;
+        layout.close();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is replaced by an empty one, so the field is non-null after the first count
@@ -84,6 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull NewMessageHolder holder, int position) {
         final Conversation items = imList.get(position);
+        // A recycled holder whose row is still open would show the new conversation with its
+        // delete button exposed, so the row is closed before it is bound again.
+        if (preLayout == holder.item_swipe) {
+            closeOpenedItem();
+        }
         String head = items.getAvatar();
         String name = items.getName();
         Glide.with(mContext).load(head).into(holder.item_head);
@@ -128,15 +152,20 @@
 
             @Override
             public void onStartOpen(SwipeItemLayout scrollLayout) {
-                // Closes the previously opened row, if any, before this one opens. preLayout is
-                // not cleared when a row closes, so it may point at a row that is already closed.
-                if (preLayout != null) {
-                    preLayout.close();
+                // Closes the previously opened row, if any, before this one opens. A row that is
+                // opened again while still recorded is left alone, so it does not close itself.
+                if (preLayout != null && preLayout != scrollLayout) {
+                    closeOpenedItem();
                 }
             }
 
             @Override
             public void onClose(SwipeItemLayout scrollLayout) {
+                // Forgets the row once it has closed, so preLayout never points at a closed row.
+                // A late callback from an older row leaves a newer recorded row untouched.
+                if (preLayout == scrollLayout) {
+                    preLayout = null;
+                }
             }
 
             @Override
@@ -147,13 +176,19 @@
             @Override
             public void onClick(View v) {
                 // Both listeners capture the Conversation bound at this position, so a tap reports
-                // that conversation until the holder is bound again.
+                // that conversation until the holder is bound again. The open row is closed first
+                // so that it does not stay open over the updated list.
+                closeOpenedItem();
                 mesglistener.onDelete(items);
             }
         });
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is open, a tap only closes it and opens no conversation.
+                if (closeOpenedItem()) {
+                    return;
+                }
                 mesglistener.onItemClick(items);
             }
         });
@@ -199,7 +234,8 @@
 
     /**
      * Callbacks only: the adapter does not remove the conversation itself on delete, so any list
-     * update is up to the implementer.
+     * update is up to the implementer. A tap that only closes an open row does not reach
+     * onItemClick.
      */
     public interface OnMesglistener {
         void onItemClick(Conversation conversation);
